The VSE Manager preference page has a Restore Defaults button, but pressing it changes nothing on the page. The view and logging checkboxes stay as they are instead of going back to their initial defaults. The registry and keystore fields keep whatever they held.

Restore Defaults should put the whole page back to its default state. The checkboxes should show their default values, and the registry and keystore fields, which have no defaults, should be emptied. As with any other change on the page, nothing should be stored or sent to the client until the user presses OK or Apply.

The page extends PreferencePage and overrides only createContents, performOk and init. Restore Defaults is therefore handled by the inherited performDefaults. For a page built from plain SWT widgets rather than field editors, that method probably does little more than refresh the Apply button. The widgets come from VSEManagerComposite, and the page fills them by hand in loadPreferences and reads them back by hand in storePreferences. No inherited code knows about them, so nothing resets them, and the button looks broken.

The page holds two kinds of values, and they need different handling. The three booleans, SAVE_RESTORE_COLUMNS, UPDATE_SERVICES_PERIODICALLY and LOG_TO_CONSOLE, live in the plugin preference store. A comment in loadPreferences says they fall back to PreferenceInitializer defaults. Because of that, the store already knows each default, and getDefaultBoolean on the store returns it without my needing to know what the initializer sets. The nine registry and keystore values go through ClientHelper into secure storage under one node. Nothing on this page gives them a default. The only sensible default for a URL, user name, password, keystore file or key alias that was never configured is an empty field.

I want performDefaults to touch only the widgets. The performOk comments describe the real work: the client is updated from the widget texts through the event broker, and then storePreferences writes secure storage and the boolean store. If Restore Defaults only changes what the widgets show, Cancel after Restore Defaults keeps everything stored, and OK after it goes through exactly the same path as any manual edit. It does not write to storage or post to the broker itself, which would be harder to undo and would skip the user's confirmation.

For the checkboxes, the code that sets them already exists at the end of loadPreferences. I do not want a second copy of the same three setSelection calls in performDefaults, with one reading stored values and the other reading defaults. I move those calls into a helper, showBooleanPreferences, that takes a flag saying whether to show defaults. It reads each value through readBooleanPreference. That method either delegates to the existing loadBooleanPreference or to a new loadDefaultBooleanPreference next to it, which calls getDefaultBoolean. loadPreferences then calls the helper with false and performDefaults with true. Adding a checkbox later means touching one list, not two.

The call stays inside the try block of loadPreferences. Any failure while setting the checkboxes is still wrapped and rethrown as a RuntimeException, as it is today. Page creation behaves exactly as before.

For the text fields I add clearSecureFields, which sets each of the nine texts to an empty string. I could have tried to remove the secure entries instead, but that would mean calling something on ClientHelper that this page does not use today. It would also again act on storage rather than on the widgets. Empty texts are also safe for loadPreferences. Its comment warns that setText rejects null and that a null from ClientHelper would abort page creation. An empty string stored on OK comes back as an empty string, not null, so the next load fills the fields without trouble, assuming getSecureString returns what putSecureString stored, which it probably does.

Here is a concrete case. Suppose the initializer default for SAVE_RESTORE_COLUMNS is true and the user once unchecked it, so the store holds false. The registry URL field also holds some server address. Today, pressing Restore Defaults leaves the checkbox unchecked and the URL in place. Pressing OK then writes nothing for the checkbox, since its value has not changed, and writes the same URL back. With the new code, Restore Defaults checks the box and empties the URL field. On OK, storeBooleanPreference compares the selection true with the effective value false, sees a difference and calls setValue with true. putSecureString stores an empty string under registryURL. The broker map posted by updateClientConfig carries an empty registryURL, so subscribers see the cleared value rather than the old server.

Now a second case, where the stored value already equals the default. Say LOG_TO_CONSOLE defaults to false and was never changed. Restore Defaults leaves the checkbox unchecked, which is what it already showed. storeBooleanPreference compares false with false and writes nothing, which matches its existing comment that an unchanged checkbox writes nothing. I extend that comment so it also says a checkbox moved by Restore Defaults is treated like any other change. The effective value is what matters, whether it came from storage or from the default.

The client update deserves some thought. Clearing the registry URL and posting an empty one means the client is told it has no registry. That is the honest result of resetting to an unconfigured state, and it happens only after the user confirms with OK. The FIXME in storePreferences about validating values such as the URL still applies. Validating an empty URL belongs to that separate concern, and this change does not attempt it.

After the page-specific work, performDefaults calls super.performDefaults. Whatever the base class does, such as updating the Apply button state, keeps happening. performDefaults can only run once the page contents exist, because the button belongs to the page created around createContents. vseManagerComposite is therefore always set when it runs, and I add no extra check.

Some comments become incomplete rather than wrong, and I update them. The class Javadoc now says what Restore Defaults does to each kind of setting. storePreferences gets a note that fields cleared by Restore Defaults are stored as empty strings under the same keys, so the key comment stays accurate. The comment in loadPreferences about defaults still holds, because the helper still reads the effective value when not asked for defaults.

Apply in PreferencePage normally routes through performOk, so Restore Defaults followed by Apply behaves like Restore Defaults followed by OK. Nothing else is needed for that.

Callers construct the page with the no-argument constructor and open it. That constructor is unchanged, and no public or protected member other than the new performDefaults override is added. The page still behaves the same until the button is pressed.

A test should open the page with stored values that differ from the defaults, press Restore Defaults, and check two things. Each checkbox should show getDefaultBoolean for its key, and all nine text fields should be empty. It should also confirm that nothing is written to secure storage or the store at that point. A follow-up should cover Cancel, which must leave stored values untouched. Another should cover OK, where each boolean must end up equal to its default and the secure keys must hold empty strings that load back without error.

@@ -18,6 +18,10 @@
 
 /**
  * This preference page will contain field editors to set up user preferences for the VSE Manager.
+ * <p>
+ * Restore Defaults puts the checkboxes back to the defaults known to the preference store and empties the
+ * registry and keystore fields, which have no defaults. Like any other change on the page, this only
+ * affects the widgets until OK or Apply is pressed.
  * 
  */
 public class VSEManagerPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
@@ -64,6 +68,16 @@
         storePreferences();
 
         return super.performOk();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Restore Defaults only changes what the widgets show. Nothing reaches the client or any
+        // storage until performOk runs, so Cancel still leaves the stored values untouched.
+        clearSecureFields();
+        showBooleanPreferences(true);
+
+        super.performDefaults();
     }
 
     private void updateClientConfig() {
@@ -120,18 +134,39 @@
                     .setText(ClientHelper.getSecureString("com/ca/lisa/vse/vseManager", "vsSSLKeyPassword"));
 
             // Boolean settings fall back to PreferenceInitializer defaults when never stored.
-            vseManagerComposite.getViewSettingsGroup().getSaveAndRestoreColumnsCheckbox()
-                    .setSelection(loadBooleanPreference(PreferenceConstants.SAVE_RESTORE_COLUMNS));
-            vseManagerComposite.getViewSettingsGroup().getUpdateServicesPeriodicallyCheckbox()
-                    .setSelection(loadBooleanPreference(PreferenceConstants.UPDATE_SERVICES_PERIODICALLY));
-
-            vseManagerComposite.getLoggingSettingsGroup().getLogToConsoleCheckBox()
-                    .setSelection(loadBooleanPreference(PreferenceConstants.LOG_TO_CONSOLE));
+            showBooleanPreferences(false);
         } catch (Exception e) {
             // Rethrow the exception.
             throw new RuntimeException(e.getMessage(), e);
         }
 
+    }
+
+    private void clearSecureFields() {
+        // Registry and keystore settings have no defaults, so their default is an empty field. After
+        // OK the empty texts are posted to the client and stored like any other value.
+        vseManagerComposite.getRegistrySettingsGroup().getUrlText().setText("");
+        vseManagerComposite.getRegistrySettingsGroup().getUsernameText().setText("");
+        vseManagerComposite.getRegistrySettingsGroup().getPasswordText().setText("");
+
+        vseManagerComposite.getKeystoreDetailsGroup().getKeystoreFileText().setText("");
+        vseManagerComposite.getKeystoreDetailsGroup().getKeystorePasswordText().setText("");
+        vseManagerComposite.getKeystoreDetailsGroup().getRegistrySSLKeyAliasText().setText("");
+        vseManagerComposite.getKeystoreDetailsGroup().getRegistrySSLKeyPasswordText().setText("");
+        vseManagerComposite.getKeystoreDetailsGroup().getVsSSLKeyAliasText().setText("");
+        vseManagerComposite.getKeystoreDetailsGroup().getVsSSLKeyPasswordText().setText("");
+    }
+
+    private void showBooleanPreferences(boolean useDefaults) {
+        // Shared by loadPreferences and performDefaults, so both set the same checkboxes from the
+        // same keys. useDefaults picks the store defaults over the effective values.
+        vseManagerComposite.getViewSettingsGroup().getSaveAndRestoreColumnsCheckbox()
+                .setSelection(readBooleanPreference(PreferenceConstants.SAVE_RESTORE_COLUMNS, useDefaults));
+        vseManagerComposite.getViewSettingsGroup().getUpdateServicesPeriodicallyCheckbox()
+                .setSelection(readBooleanPreference(PreferenceConstants.UPDATE_SERVICES_PERIODICALLY, useDefaults));
+
+        vseManagerComposite.getLoggingSettingsGroup().getLogToConsoleCheckBox()
+                .setSelection(readBooleanPreference(PreferenceConstants.LOG_TO_CONSOLE, useDefaults));
     }
 
     private void storePreferences() {
@@ -139,6 +174,8 @@
         try {
             // Each field is written under the same node and key it is loaded from. Renaming a key
             // on one side only loses that value on the next load.
+            // Fields emptied by Restore Defaults are written as empty strings under the same keys, so
+            // the next load shows them empty.
             ClientHelper.putSecureString("com/ca/lisa/vse/vseManager", "registryURL",
                     vseManagerComposite.getRegistrySettingsGroup().getUrlText().getText(), true);
             ClientHelper.putSecureString("com/ca/lisa/vse/vseManager", "username",
@@ -184,9 +221,17 @@
         return getPreferenceStore().getBoolean(preference);
     }
 
+    private boolean loadDefaultBooleanPreference(String preference) {
+        return getPreferenceStore().getDefaultBoolean(preference);
+    }
+
+    private boolean readBooleanPreference(String preference, boolean useDefault) {
+        return useDefault ? loadDefaultBooleanPreference(preference) : loadBooleanPreference(preference);
+    }
+
     private void storeBooleanPreference(String preference, boolean selection) {
         // This compares with the effective value, stored or default. A checkbox left unchanged
-        // writes nothing.
+        // writes nothing. A checkbox moved by Restore Defaults is written like any other change.
         boolean oldValue = getPreferenceStore().getBoolean(preference);
         if (selection != oldValue) {
             getPreferenceStore().setValue(preference, selection);
